Binding a drawer row currently does two jobs: it fills in the row's content and wires up its taps. Header, body and footer rows get new click handlers on every bind, although those handlers never depend on the bound item. The analytics calls are also copied by hand into the settings icon and each footer link, so a new link could easily miss its event. Please make binding deal only with content, have each row's taps wired once, and state the menu event logging once. Event names, destinations and reported body positions must stay the same.

onBindViewHolder branches on the holder class, and each branch attaches click listeners. The header branch sets the app id text and a listener on configureImage. The body branch sets the title, loads the icon and sets a listener on itemView. The footer branch does nothing except attach four listeners to four text views. So most of a method meant to put data into a row is really about what happens when the row is tapped.

RecyclerView calls the bind method whenever a holder is shown for a position, which can happen many times in a holder's life. Each call builds new listener lambdas and replaces the earlier ones with equivalent ones. The cost is small in a drawer, so I don't treat this as a performance problem. The trouble is that the code suggests the actions depend on the bound item, and they don't.

I check that claim for each kind. The settings listener uses only context and SettingsActivity. The footer listeners use context and fixed addresses. The body listener uses holder.adapterPosition and onEventListener, and it reads both when the tap happens. None of them captures item or the position parameter, so every listener can be attached as soon as its holder exists.

The second weakness is repetition. Five listeners, one in the header and four in the footer, start with the same two calls: TgmAnalytics.setParams with the menu_list category, then onFireBaseEventLogging with getParams(). Only the action name differs. Someone adding a footer link has to remember both calls, their order and the position of the action name among five string arguments. Forgetting one of them compiles without complaint and loses the event.

onCreateViewHolder is the natural place for the wiring, because it already has one branch per kind and each branch knows the exact holder type. I let each branch pass its new holder to a set-up function through also, which returns the holder unchanged. The when expression therefore still produces the same holder classes, and the set-up functions receive HeaderViewHolder, BodyViewHolder or FooterViewHolder without any cast.

I considered putting the listeners in the init blocks of the holder classes. Those classes are nested rather than inner, so they can't reach the adapter's context or onEventListener. They would need extra constructor parameters, or they would have to become inner classes, and either choice changes how they are constructed. Private functions in the adapter already have what they need, and the holders stay plain wrappers around their bindings.

For the logging I add a private extension on View called setOnMenuClickListener, which takes the action name and the action to run. On each tap it makes the two analytics calls and then runs the action. That keeps today's order, in which the event is logged before the page opens. An extension on View fits both configureImage and the footer text views, and it needs only one new import, android.view.View.

One detail of that extension matters. Inside a View extension, the bare name context would mean the view's own context. The action is an ordinary function type without a receiver, and it is written inside the adapter's functions, so context there still means the adapter's constructor argument. The activities and the browser are therefore launched from the same context as today.

Body rows must not go through that helper. Their tap currently logs nothing here and only notifies the listener, so a menu event would be new behaviour. They keep a plain setOnClickListener. MainActivity implements OnEventListener and assigns itself to onEventListener right after constructing the adapter, and that keeps working because the property is still looked up at tap time.

Take a tap on the question link as an example. Today the listener calls setParams with an empty string, "menu_list", "menu_list_question" and two more empty strings, logs the result, and starts WebViewActivity. With the new code the helper receives "menu_list_question", makes the same call with the same five arguments, logs it, and then runs the action that starts WebViewActivity. If the footer is bound three times, today's code creates twelve listeners, while the new code creates four at creation and none during binding.

Now take a body row that is bound at position 3 and moves to position 2 before the tap. The current listener reports 2, because it reads adapterPosition inside the lambda. The relocated listener reads the same property from the same holder at the same moment, so it reports 2 as well. Capturing a position in the set-up function would break this, since a holder has no bound position yet when it is created. I keep the comment that explains the late read.

Wiring at creation ties a holder to the adapter that created it. If a drawer shared its recycled view pool with another adapter, or used swapAdapter, a reused holder would still act through its first adapter. Binding currently hides that case by attaching the listeners again. A menu drawer probably does neither, but the RecyclerView set-up still has to be checked for it.

After this, a footer holder matches no branch in onBindViewHolder. That is intended, because its links are fixed, but it could look like an oversight, so I leave a short comment there. The description at the top of the source also has to change: taps are now attached when the layout is inflated, and the settings icon logs an event just as the footer links do.

A test should create one holder of each kind, bind it more than once, and then tap it. It should pin down that the settings icon and each footer link log exactly one event, with their current action names, before the launch. For a body row it should check that the listener gets the current adapter position after a move, and that rebinding the holder to another item changes the title but still gives one callback per tap. It should also set onEventListener after the holder is created, to confirm that the late lookup holds.

@@ -1,9 +1,10 @@
 /*
  * Drives a navigation drawer list built from SlideMenuItem entries of three kinds: header, body
  * and footer. getItemViewType gives each position its kind's id, and onCreateViewHolder maps that
- * id back through ViewType.from to inflate the matching layout. onBindViewHolder then picks its
- * work by holder class. The header shows the app id and opens settings, and body rows show a title
- * and icon and report taps by position. Footer links log an analytics event before opening a page.
+ * id back through ViewType.from to inflate the matching layout and attach its tap actions once.
+ * onBindViewHolder then only fills in content, by holder class. The header shows the app id and
+ * opens settings, and body rows show a title and icon and report taps by position. The settings
+ * icon and the footer links log an analytics event before opening a page.
  */
 package jp.co.elberio.tgm.controller
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,17 +59,17 @@
       SlideMenuItem.ViewType.HEADER -> {
         val binding = NavigationDrawerHeaderLayoutBinding.inflate(
           LayoutInflater.from(parent.context), parent, false)
-        HeaderViewHolder(binding)
+        HeaderViewHolder(binding).also { setUpHeaderActions(it) }
       }
       SlideMenuItem.ViewType.FOOTER-> {
         val binding = NavigationDrawerFooterLayoutBinding.inflate(
           LayoutInflater.from(parent.context), parent, false)
-        FooterViewHolder(binding)
+        FooterViewHolder(binding).also { setUpFooterActions(it) }
       }
       SlideMenuItem.ViewType.BODY -> {
         val binding = NavigationDrawerBodyLayoutBinding.inflate(
           LayoutInflater.from(parent.context), parent, false)
-        BodyViewHolder(binding)
+        BodyViewHolder(binding).also { setUpBodyActions(it) }
       }
     }
   }
@@ -79,53 +81,56 @@
 
     if (holder is HeaderViewHolder) {
       holder.binding.headerNavigationTextView.text =AppSharedPreferences.getInstance(context.applicationContext!!).appId
-      holder.binding.configureImage.setOnClickListener {
-        // Every action here first fills TgmAnalytics params with a menu_list category and an
-        // action name, then passes getParams() to onFireBaseEventLogging. The same pair repeats in
-        // the footer with different action names.
-        TgmAnalytics.setParams("", "menu_list", "menu_list_setting", "", "")
-        TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
-        context.startActivity(Intent(context, SettingsActivity::class.java))
-      }
     }else if (holder is BodyViewHolder) {
       holder.binding.titleNavigationTextView.text = item.title
       Glide.with(context).load(item.icon).error(R.drawable.no_content).into(holder.binding.iconNavigationLeftImageView)
+    }
+    // A footer has nothing to fill in; its fixed links are attached when the holder is created.
+  }
 
-      holder.itemView.setOnClickListener {
-        // Reads adapterPosition at tap time rather than the bound position, so the reported index
-        // follows moves made after binding.
-        onEventListener?.onBodyItemClicked(position = holder.adapterPosition)
+  private fun setUpHeaderActions(holder: HeaderViewHolder) {
+    holder.binding.configureImage.setOnMenuClickListener("menu_list_setting") {
+      context.startActivity(Intent(context, SettingsActivity::class.java))
+    }
+  }
+
+  private fun setUpBodyActions(holder: BodyViewHolder) {
+    holder.itemView.setOnClickListener {
+      // Reads adapterPosition at tap time, since the holder has no position yet when this is
+      // attached and may be bound to other rows or moved later.
+      onEventListener?.onBodyItemClicked(position = holder.adapterPosition)
+    }
+  }
+
+  private fun setUpFooterActions(holder: FooterViewHolder) {
+    holder.binding.apply {
+      askQuestionTextView.setOnMenuClickListener("menu_list_question") {
+        // Unlike the other footer links, this one opens inside the app through WebViewActivity
+        // with a title and address. The rest go to an external browser through
+        // launchExternalBrowser.
+        val intent = WebViewActivity.newIntent(context, "よくある質問", "https://www.mall.example/app/faq")
+        context.startActivity(intent)
       }
-    } else if (holder is FooterViewHolder) {
-      holder.binding.apply {
-        askQuestionTextView.setOnClickListener {
-          TgmAnalytics.setParams("", "menu_list", "menu_list_question", "", "")
-          TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
-          // Unlike the other footer links, this one opens inside the app through WebViewActivity
-          // with a title and address. The rest go to an external browser through
-          // launchExternalBrowser.
-          val intent = WebViewActivity.newIntent(context, "よくある質問", "https://www.mall.example/app/faq")
-          context.startActivity(intent)
-        }
-        viewTowerMallSiteTextView.setOnClickListener {
-          TgmAnalytics.setParams("", "menu_list", "menu_list_link_tgm", "", "")
-          TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
-          val uri = Uri.parse("https://www.mall.example/")
-          context.launchExternalBrowser(uri)
-        }
-        viewTakashimayaSiteTextView.setOnClickListener {
-          TgmAnalytics.setParams("", "menu_list", "menu_list_link_takashimaya", "", "")
-          TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
-          val uri = Uri.parse("http://www.store.example/")
-          context.launchExternalBrowser(uri)
-        }
-        myPageTextView.setOnClickListener {
-          TgmAnalytics.setParams("", "menu_list", "menu_list_link_mypage", "", "")
-          TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
-          val uri = Uri.parse("https://www.store.example/login/")
-          context.launchExternalBrowser(uri)
-        }
+      viewTowerMallSiteTextView.setOnMenuClickListener("menu_list_link_tgm") {
+        context.launchExternalBrowser(Uri.parse("https://www.mall.example/"))
       }
+      viewTakashimayaSiteTextView.setOnMenuClickListener("menu_list_link_takashimaya") {
+        context.launchExternalBrowser(Uri.parse("http://www.store.example/"))
+      }
+      myPageTextView.setOnMenuClickListener("menu_list_link_mypage") {
+        context.launchExternalBrowser(Uri.parse("https://www.store.example/login/"))
+      }
+    }
+  }
+
+  /**
+   * On each tap, logs a menu_list event with the given action name and then runs the action.
+   */
+  private fun View.setOnMenuClickListener(actionName: String, action: () -> Unit) {
+    setOnClickListener {
+      TgmAnalytics.setParams("", "menu_list", actionName, "", "")
+      TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
+      action()
     }
   }
 
